The player window tests check each agent event and each build click once, on one spot of the island. A robber chip that stays behind on an earlier tile after a move goes unnoticed. So does a second dice result that replaces the first, a later chat line that overwrites an earlier one, a settlement of the other player that does not show, or a click that only reports the right location on one particular tile. I want tests that repeat events and clicks across several land tiles and for both players. They should show that the window keeps what came before and that locations follow the click anywhere on the board.

The shared window is opened once in openPlayerWindow and every test but endWindowShowsTheWinner talks to it through the AgentSide. Right now agentEventsShowOnTheScreen moves the robber with UPDATE_ROBBER_LOCATION onto land(0) and then with PLACE_ROBBER_DONE onto land(1). It asserts that land(1) carries a RobberChipPresentation and land(0) does not. That pins down the two tiles it names, but nothing else on the island. A window that leaves a chip on every tile it ever placed one on, or that still shows a chip on a desert tile from the initial board, passes that test. The only tiles looked at are the two the test moved through.

The natural way to close that gap is to count. The hextile helper already iterates getHexTilePresentationsAsIterator and reads the presentation's hextile. A sibling helper can walk the same iterator and count presentations whose getMarking() is a RobberChipPresentation. With that count I can assert "exactly one chip on the island" after every move. That is stronger than checking single tiles one by one. The alternative of asserting "not a chip" on every other land tile would miss tiles with value 0, which land skips. The count includes them, and that matters because a sea or desert tile is the most likely place for a stale chip.

So agentEventsShowOnTheScreen gains a robberTiles() == 1 check after both the UPDATE_ROBBER_LOCATION and the PLACE_ROBBER_DONE step. None of its existing assertions are touched. Next to it I add a test that walks the chip through land(0) to land(3) with UPDATE_ROBBER_LOCATION. After each move it asserts that the target tile has the chip and that the island-wide count is 1. Then it sends PLACE_ROBBER_DONE back to land(0) and checks that land(3) lost the chip. Land tiles 0 to 3 are already used by the existing tests, so the Small island has at least four of them and land will not throw its AssertionError.

Take the first move as an example. If the initial board shows the robber on a desert tile and UPDATE_ROBBER_LOCATION onto land(0) only adds a chip there, the present test still passes. The new count would give 2 and fail. If the window moves the chip correctly, the count is 1 after every step, and hextile(land(3)).getMarking() is no longer a chip after PLACE_ROBBER_DONE onto land(0).

The second gap is accumulation. The dice result 8 is sent once in setup, and agentEventsShowOnTheScreen checks that "Dice: 8" is among the messages. A second roll is never sent. So nothing shows whether the message area appends or replaces. The same holds for chat: windowShowsIslandAccountAndChat sends one PLAYER_RECEIVE_CHAT_MESSAGE from Bert and checks the pane contains "Hello Anna". The new test sends Dice(5) and asserts both "Dice: 5" and "Dice: 8" are in messages(). It sends two chat lines from Bert and checks that both appear in the JTextPane, the first before the second.

Settlements of the other player are also untested. UPDATE_I_L_A is only ever sent with ANNA as the owner. In the same accumulation test I place one settlement for Anna on node (x+1, y) of land(0) and one for Bert on node (x+1, y) of land(1). Both nodes must then carry a SettlementPresentation. Placing the second must not take away the first, and an owner other than the window's own player must still be drawn.

For the click side, buildClicksSendTheLocation builds on land(3) only. Its settlement goes on node (x, y) and its road from (x, y-1) to (x, y). A mix-up that happens to be right for one tile, such as an offset in how the canvas maps points to nodes, could slip through. The new build test repeats the same pair of actions on land(0), land(1) and land(2). It uses node (x, y-1) for the settlement and the same side for the road, so the road starts at the new settlement. Its assertion messages name the land tile, so a failure says which tile went wrong.

I follow the existing test's rhythm exactly. I clear plans, press "Build settlement", click the node's reference centre, await "Player_build", and check the building type, the location and the player. I then send BUILD_SUCCESS true. Next I clear plans again, press "Build road", click the midpoint of the two node centres, await the plan and check it the same way. Pressing the mode button before every click means the test does not depend on whether a mode survives a click. Clearing plans before each await keeps a plan from the previous pass from being matched. For a tile at hextile coordinates (3, 4), the settlement plan must carry Node(null, null, null, null, 3, 3) and the road plan Connection(3, 3, 3, 4).

I also considered incoming trade offers, where a second, different offer would be a natural case. But incomingOfferIsListedAndAccepted asserts that the offer list holds exactly one entry. Tests run in no order JUnit promises here, so a second offer added by another test could leave that list with more entries before it runs. I leave trade alone rather than put an existing check at risk.

The same ordering concern applies to what I do add, and I checked each piece against the existing assertions. The extra dice result and chat lines only add text. The existing checks use contains, so they still hold whichever test runs first. The new settlements sit on (x+1, y) of land(0) and land(1), while agentEventsShowOnTheScreen inspects (x+1, y) of land(2). The new build clicks use (x, y-1) of land(0) to land(2), while buildClicksSendTheLocation uses land(3). The robber tests each set the chip themselves before they read it, so neither depends on where the other left it.

One edge case is the marking reads. getMarking() and getConstruction() are read outside onEdt, as the existing tests already do after exchange. I keep that style so the new checks behave like the old ones. Another is that robberTiles iterates every presentation, water included. A value-0 tile that keeps a chip is counted, which is intended.

The setup comment says the dice result 8 is what agentEventsShowOnTheScreen later finds. With the new accumulation test that is no longer the only reader, so I update the comment to name both tests. The file header describes what each test does. I extend it with a sentence saying some tests repeat events and clicks across several tiles and both players, so the header stays true.

No production code changes and no existing assertion is dropped or loosened. Every call the new tests make is one the file already makes the same way: exchange, awaitPlan, clearPlans, press, button, find, onEdt, click, node, hextile and land. The robberTiles helper is the only addition.

@@ -5,7 +5,9 @@
  * the window through PlayerGui, and then sends the current player and a dice roll of 8. Each test
  * either pushes agent events with exchange and checks what the window shows, or drives buttons and
  * mouse events and awaits the plan the window hands the agent. Tiles are picked with land, which
- * counts only tiles whose value is above zero.
+ * counts only tiles whose value is above zero. Some tests repeat events and clicks over several
+ * land tiles and for both players, to show that the window keeps earlier results and leaves
+ * nothing behind on tiles it no longer marks.
  */
 package de.elririo.agent.settler.roles.player.gui;
 
@@ -120,7 +122,8 @@
 		gui = (PlayerWindowGUI) window("Settler: Anna");
 		// it is Anna's turn, after the dice
 		anna.exchange(PlayerSpec.CURRENT_PLAYER, ANNA);
-		// The dice result 8 is what agentEventsShowOnTheScreen later finds among the messages.
+		// The dice result 8 is what agentEventsShowOnTheScreen and laterEventsAddToTheScreen later
+		// find among the messages.
 		anna.exchange(PlayerSpec.DICE_RESULT, new Dice(8));
 	}
 
@@ -155,6 +158,17 @@
 			}
 		}
 		throw new AssertionError("no hextile " + h);
+	}
+
+	/** Counts the hextiles of the whole island, water included, that carry the robber chip. */
+	private static int robberTiles() {
+		int n = 0;
+		for (Iterator<HextilePresentation> it = gui.getIslandWindow().getHexTilePresentationsAsIterator(); it.hasNext();) {
+			if (it.next().getMarking() instanceof RobberChipPresentation) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static Hextile land(int n) {
@@ -213,13 +227,62 @@
 		assertTrue(node(h.getX() + 1, h.getY()).getConstruction() instanceof SettlementPresentation);
 		anna.exchange(PlayerSpec.UPDATE_ROBBER_LOCATION, land(0));
 		assertTrue(hextile(land(0)).getMarking() instanceof RobberChipPresentation);
+		// No other tile of the island keeps a chip.
+		assertEquals(1, robberTiles());
 		// PLACE_ROBBER_DONE moves the chip that UPDATE_ROBBER_LOCATION placed, so the old tile
 		// loses it.
 		anna.exchange(PlayerSpec.PLACE_ROBBER_DONE, new PlaceRobberAction(land(1), BERT));
 		assertTrue(hextile(land(1)).getMarking() instanceof RobberChipPresentation);
 		assertTrue(!(hextile(land(0)).getMarking() instanceof RobberChipPresentation));
+		assertEquals(1, robberTiles());
 		anna.exchange(PlayerSpec.SHOW_MESSAGE, "Bert builds");
 		assertTrue(messages().contains("Bert builds"));
+	}
+
+	@Test
+	public void robberChipFollowsEveryMove() throws Exception {
+		// Every one of the first four land tiles in turn, so a chip left behind anywhere on the
+		// island shows as a second one.
+		for (int n = 0; n < 4; n++) {
+			anna.exchange(PlayerSpec.UPDATE_ROBBER_LOCATION, land(n));
+			assertTrue("land tile " + n, hextile(land(n)).getMarking() instanceof RobberChipPresentation);
+			assertEquals("land tile " + n, 1, robberTiles());
+		}
+		// PLACE_ROBBER_DONE back onto the first land tile takes the chip from the fourth.
+		anna.exchange(PlayerSpec.PLACE_ROBBER_DONE, new PlaceRobberAction(land(0), BERT));
+		assertTrue(hextile(land(0)).getMarking() instanceof RobberChipPresentation);
+		assertTrue(!(hextile(land(3)).getMarking() instanceof RobberChipPresentation));
+		assertEquals(1, robberTiles());
+	}
+
+	@Test
+	public void laterEventsAddToTheScreen() throws Exception {
+		// A second dice result joins the first one instead of replacing it.
+		anna.exchange(PlayerSpec.DICE_RESULT, new Dice(5));
+		assertTrue(messages().contains("Dice: 5"));
+		assertTrue(messages().contains("Dice: 8"));
+
+		// A settlement for each player, each on node (x+1, y) of its own land tile; the second
+		// does not take the first away, and Bert's shows although the window is Anna's.
+		Hextile forAnna = land(0);
+		Hextile forBert = land(1);
+		anna.exchange(PlayerSpec.UPDATE_I_L_A, new IsLocatedAt(new Settlement(),
+				new Node(null, null, null, null, forAnna.getX() + 1, forAnna.getY()), ANNA));
+		anna.exchange(PlayerSpec.UPDATE_I_L_A, new IsLocatedAt(new Settlement(),
+				new Node(null, null, null, null, forBert.getX() + 1, forBert.getY()), BERT));
+		assertTrue(node(forAnna.getX() + 1, forAnna.getY()).getConstruction() instanceof SettlementPresentation);
+		assertTrue(node(forBert.getX() + 1, forBert.getY()).getConstruction() instanceof SettlementPresentation);
+
+		// Two chat messages from Bert both stay in the chat pane, in the order they came.
+		anna.exchange(PlayerSpec.PLAYER_RECEIVE_CHAT_MESSAGE, new PlayerMappingAndChatMessage(
+				new PlayerMapping(null, BERT), new ChatMessage("First from Bert", new VTSequence(), null)));
+		anna.exchange(PlayerSpec.PLAYER_RECEIVE_CHAT_MESSAGE, new PlayerMappingAndChatMessage(
+				new PlayerMapping(null, BERT), new ChatMessage("Second from Bert", new VTSequence(), null)));
+		JTextPane chat = find(gui, JTextPane.class, t -> true);
+		String text = onEdt(() -> chat.getText());
+		assertTrue(text.contains("First from Bert"));
+		assertTrue(text.contains("Second from Bert"));
+		assertTrue(text.indexOf("First from Bert") < text.indexOf("Second from Bert"));
 	}
 
 	@Test
@@ -254,6 +317,38 @@
 	}
 
 	@Test
+	public void buildClicksOnSeveralTilesSendTheirLocations() throws Exception {
+		// Land tile 3 is the one buildClicksSendTheLocation builds on; the first three land tiles
+		// show that the location follows the click anywhere on the island. The settlement goes on
+		// node (x, y-1) and the road runs from it to (x, y).
+		for (int n = 0; n < 3; n++) {
+			Hextile h = land(n);
+			int x = h.getX();
+			int y = h.getY();
+			anna.clearPlans();
+			press(button(gui, "Build settlement"));
+			click(node(x, y - 1).getReferenceCenter());
+			BuildAction settlement = (BuildAction) anna.awaitPlan("Player_build");
+			assertTrue("land tile " + n, settlement.getBuilding() instanceof Settlement);
+			assertEquals("land tile " + n, new Node(null, null, null, null, x, y - 1), settlement.getLocation());
+			assertEquals(ANNA, settlement.getPlayer());
+			anna.exchange(PlayerSpec.BUILD_SUCCESS, true);
+
+			// Drops the settlement's plan, so awaitPlan returns the road's.
+			anna.clearPlans();
+			press(button(gui, "Build road"));
+			Point a = node(x, y - 1).getReferenceCenter();
+			Point b = node(x, y).getReferenceCenter();
+			click(new Point((a.x + b.x) / 2, (a.y + b.y) / 2));
+			BuildAction road = (BuildAction) anna.awaitPlan("Player_build");
+			assertTrue("land tile " + n, road.getBuilding() instanceof Road);
+			assertEquals("land tile " + n, new Connection(x, y - 1, x, y), road.getLocation());
+			assertEquals(ANNA, road.getPlayer());
+			anna.exchange(PlayerSpec.BUILD_SUCCESS, true);
+		}
+	}
+
+	@Test
 	public void tradeEndTurnAndChatReachTheAgent() throws Exception {
 		onEdt(() -> {
 			// Brings the trade tab forward before its lists and spinners are searched and set.
